The companion money tests repeat the same mechanics in several places, and the copies are starting to drift. The order-setting screen is opened the same way twice. The profile answer key is spelled out three times. Two hand-written polling loops differ only in their condition. Row clicks followed by fetching the started screen are repeated. The withdraw submit sequence, with its answer, wait, body read, success toast and finishing check, is written out twice.

The tests should read as what they check, with each piece of mechanics stated once. Every existing assertion must still run, and no check may be dropped or loosened.

The class exercises five screens, and almost every test uses the same few steps to drive them. The order-setting tests log in, set the answer for "GET /wzry/imposters/1001" and open ReceiveOrderSettingActivity. That key string also appears a third time, when the second test swaps the answer before the refusal. The two withdraw-posting tests each set an empty answer on "POST /wzry/imposters/withDraw/1001", click a submit button, call awaitRequests(1), read the body of the last matching POST, and then check the operation_success toast and that the screen is finishing. The only differences are the activity and the submit id.

The polling is the part that worries me most. The current-order test has two loops of the form `for (int i = 0; i < 100 && <still not ready>; i++) idle(50);`. The first waits while the adapter count is 0. The second waits while the item at row 0 does not have id 8. Each copy restates the limits of 100 tries and 50 ms. The first copy carries a comment that explains those numbers and the second does not. If someone raises the limit in one place, the other will silently keep the old value. I want one helper that owns the 100 × 50 ms budget and takes only the condition. The helper stops as soon as the condition is true, which is exactly the negation of the current loop guards.

The helper's parameter type comes from the standard library. I will use java.util.concurrent.Callable<Boolean>, so I need no new dependency, only one new import. I use anonymous classes rather than lambdas. That keeps the file within whatever source level it currently compiles at, and it matches how an Android test of this age is probably written. The list captured by the anonymous class has to be declared final. I only add the modifier, and the value assigned to it is the same findViewById result as before. The helper declares throws Exception, because Callable.call does, and every test method here already throws Exception.

Here is how the new helper behaves with concrete values. Say the order answer arrives after three idles. Today the first loop checks `getCount() == 0` as true three times and idles 150 ms, then stops when the count becomes 1. With the helper, the condition `getCount() != 0` is false three times, it idles the same 150 ms, then returns. The second wait behaves the same way. The refusal swaps the answer to order 8. While row 0 still holds order 7, the old guard `getId() != 8` keeps looping. The new condition `getId() == 8` keeps returning false until the reload lands, then ends the wait. getId returns an Integer, and the comparison unboxes it just as the old guard did. If the reload never comes, both forms give up after 100 tries, and the following assertions fail as they do now.

The row clicks repeat too. Four times the tests fetch a row, find a clickable child and call performClick. In three of those cases the next line asks the shadow for the next started activity. I will fold this into one helper. It takes the activity, the list id, the position and the target id, clicks, and returns shadowOf(screen).getNextStartedActivity(). Its callers rely on row, which is probably declared for any Activity, because it already receives three different screen types.

The dialog click in the current-order test is the one case that starts no activity. Calling the helper there just returns null, which the test ignores. Before that click nothing has been started from the setting screen in that test, so no queued intent is consumed by mistake. The later chat-room click still gets the ORDER_INFO intent it needs.

The helper re-fetches row 0 instead of reusing the directional view. That view was fetched from the same list position moments earlier, and nothing reloads the list in between, so the same row is clicked. I keep the directional variable because its texts are still asserted.

For the order-setting screen I will add a helper that logs in, sets the profile answer under a single constant, and opens the screen. The first test passes its totals-only answer. The second test passes the formatted template for order 7 with status 22. The later swap to order 8 with status 21 uses the same constant as the key, so all three places now agree by construction. The awaitRequests(0) call and the request-path assertion stay in the first test, because only that test checks the path. The constant holds the exact text "GET /wzry/imposters/1001", so the answer table sees the same key as before.

Withdrawals get the same treatment. One helper sets the empty answer on "POST " plus the withdraw path, clicks the given submit id, awaits request 1, and keeps the body. It then asserts the success toast and that the screen is finishing, and returns the body for the caller to inspect. Both tests used awaitRequests(1), so the helper keeps that index. The click and isFinishing calls take the screen as an Activity; click is probably declared that way in the base class, since it already receives several screen types here.

For the companion screen, the caller then asserts the body equals {"amount":118.0}. For the plain form, the caller keeps its containment check for "amount":20.0, the mobile number and the wechat account.

One detail of ordering changes. Today the body is checked before the toast and the finishing flag. With the helper, the toast and flag are checked first and the body right after. All the same facts are still asserted in the same test. Only the order in which a failure would surface differs, and that is not a behaviour of the screens under test.

The dialog reads ((TextView) ask.findViewById(id)).getText().toString() twice, once for the user name and once for the info text. A small private dialogText(Dialog, int) helper removes the casts. I deliberately do not overload text, which the base class probably provides for activities. A distinct name avoids any confusion over which overload applies. The text-colour check still needs the TextView itself, so I leave that line alone, along with the no-title, left-button and right-button drawable checks.

I considered two alternatives and rejected both. One was putting these helpers into AccountTest or WalletTest so sibling tests could share them. That would change classes other tests depend on, and the posting and order-setting helpers are specific to this file's screens. The other was folding the request-path check into the withdraw helper. That would couple the helper to one answer shape, and the form test deliberately checks containment rather than equality.

Finally, the comments have to stay accurate. The first polling comment said "Polls up to 100 times, 50 ms apart". That detail moves into the helper's javadoc, and the call site now says only what it waits for. The comment before the body check in the companion test still describes the 118.0 filled in by the all button, and it still sits directly above that assertion. All existing assertions remain: totals, visibility, intents, dialog texts and styling, the reject path, the fromId query and the detail steps. No check is loosened, and the tests keep exercising the same requests with the same answers.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import static com.elnovik.ptm.wallet.WalletTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,14 +39,17 @@
 
 public class ImposterMoneyTest extends AccountTest {
 
+    /** The answer key of the companion's profile, which the order-setting screen loads and reloads. */
+    private static final String PROFILE = "GET /wzry/imposters/1001";
+    /** The path both withdraw screens post their request to. */
+    private static final String WITHDRAW = "/wzry/imposters/withDraw/1001";
+
     @Test
     public void orderSettingShowsTotalsAndLeadsToWithdrawAndGrabbing() throws Exception {
-        loggedIn();
         // With a null order and only totals, the screen shows the summary and the start button.
         // The answer's 12, 4.8 and 118.0 must appear as the count, the score and the withdrawable
         // amount.
-        server.answer("GET /wzry/imposters/1001", "{\"order\":null,\"total\":12,\"score\":4.8,\"totalAmount\":118.0}");
-        ReceiveOrderSettingActivity setting = open(ReceiveOrderSettingActivity.class);
+        ReceiveOrderSettingActivity setting = openSetting("{\"order\":null,\"total\":12,\"score\":4.8,\"totalAmount\":118.0}");
         awaitRequests(0);
         // The first request the screen sends must be this profile path.
         assertEquals("/wzry/imposters/1001", server.requests.get(0).path);
@@ -66,19 +71,19 @@
 
     @Test
     public void currentOrderRowOpensTheDirectionalDialogOrTheChatRoom() throws Exception {
-        loggedIn();
         // A template with two slots, the order id and the status. Order 7 with status 22 gives a
         // row that opens the dialog, and order 8 with status 21 one that opens the chat room.
         String order = "{\"order\":{\"id\":%d,\"uid\":1001,\"userName\":\"小猪\",\"roomId\":100086,\"amount\":3,"
                 + "\"productUnit\":\"局\",\"earnPrice\":\"24\",\"status\":%d},\"total\":12,\"score\":4.8,\"totalAmount\":118.0}";
-        server.answer("GET /wzry/imposters/1001", String.format(order, 7, 22));
-        ReceiveOrderSettingActivity setting = open(ReceiveOrderSettingActivity.class);
-        ListView list = (ListView) setting.findViewById(R.id.activity_receive_order_setting_lv);
-        // Polls up to 100 times, 50 ms apart, until the adapter has a row, since the order arrives
-        // asynchronously.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            idle(50);
-        }
+        ReceiveOrderSettingActivity setting = openSetting(String.format(order, 7, 22));
+        final ListView list = (ListView) setting.findViewById(R.id.activity_receive_order_setting_lv);
+        // Waits until the adapter has a row, since the order arrives asynchronously.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() != 0;
+            }
+        });
         // A current order hides the start button.
         assertEquals(View.GONE, setting.findViewById(R.id.activity_receive_order_setting_start).getVisibility());
         View directional = row(setting, R.id.activity_receive_order_setting_lv, 0);
@@ -86,11 +91,11 @@
         // The total shows the answer's earnPrice of 24.
         assertEquals("共计：¥24元", WalletTest.text(directional, R.id.adapter_receive_order_setting_total));
         // an order sent to this companion is answered in the accept/reject dialog
-        directional.findViewById(R.id.adapter_receive_order_setting_ll).performClick();
+        clickRow(setting, R.id.activity_receive_order_setting_lv, 0, R.id.adapter_receive_order_setting_ll);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("小猪", ((TextView) ask.findViewById(R.id.dialog_new_order_user)).getText().toString());
+        assertEquals("小猪", dialogText(ask, R.id.dialog_new_order_user));
         // The info text ends with the answer's amount 3 followed by its productUnit.
-        assertTrue(((TextView) ask.findViewById(R.id.dialog_new_order_info)).getText().toString().endsWith(" 3局"));
+        assertTrue(dialogText(ask, R.id.dialog_new_order_info).endsWith(" 3局"));
         // no title strip, dark texts, and 拒绝/接单 are the grey and orange buttons of the theme3 dialogs
         assertTrue(ask.getWindow().hasFeature(android.view.Window.FEATURE_NO_TITLE));
         assertEquals(0xFF333333, ((TextView) ask.findViewById(R.id.dialog_new_order_user)).getCurrentTextColor());
@@ -98,18 +103,20 @@
         assertEquals(R.drawable.theme3_btn_dialog_right, shadowOf(ask.findViewById(R.id.dialog_new_order_accept).getBackground()).getCreatedFromResId());
         // The answer is swapped to order 8 before the refusal, so the reload that follows the
         // reject shows the new order.
-        server.answer("GET /wzry/imposters/1001", String.format(order, 8, 21));
+        server.answer(PROFILE, String.format(order, 8, 21));
         ask.findViewById(R.id.dialog_new_order_refuse).performClick();
         // Waits until row 0 holds order 8, which shows that the list has reloaded.
-        for (int i = 0; i < 100 && ((Order) list.getAdapter().getItem(0)).getId() != 8; i++) {
-            idle(50);
-        }
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((Order) list.getAdapter().getItem(0)).getId() == 8;
+            }
+        });
         // The reject is posted on order 7's path, the order the dialog was opened for.
         assertNotNull(server.last("POST", "/wzry/orders/7/rejectWithConfirm"));
         assertEquals(app.getString(R.string.operation_success), toast());
         // the list reloads; a matched order opens its chat room
-        row(setting, R.id.activity_receive_order_setting_lv, 0).findViewById(R.id.adapter_receive_order_setting_ll).performClick();
-        Intent room = shadowOf(setting).getNextStartedActivity();
+        Intent room = clickRow(setting, R.id.activity_receive_order_setting_lv, 0, R.id.adapter_receive_order_setting_ll);
         assertEquals(OrderChatRoomActivity.class.getName(), room.getComponent().getClassName());
         // The chat room receives the whole order under ORDER_INFO, here the reloaded order 8.
         assertEquals(Integer.valueOf(8), ((Order) room.getSerializableExtra("ORDER_INFO")).getId());
@@ -126,6 +133,45 @@
         return withdraw;
     }
 
+    /** Logs in, sets the profile answer the order-setting screen loads, and opens that screen. */
+    private ReceiveOrderSettingActivity openSetting(String profile) throws Exception {
+        loggedIn();
+        server.answer(PROFILE, profile);
+        return open(ReceiveOrderSettingActivity.class);
+    }
+
+    /** Idles up to 100 times, 50 ms apart, until the condition holds, since answers arrive asynchronously. */
+    private void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            idle(50);
+        }
+    }
+
+    /** Clicks the target view inside a row of the list and returns the screen the click started, or null. */
+    private Intent clickRow(Activity screen, int list, int position, int target) {
+        row(screen, list, position).findViewById(target).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the text of a text view in a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the withdraw request, clicks submit, and checks that the screen reports success and
+     * finishes. Returns the body that was posted.
+     */
+    private String submitWithdrawal(Activity screen, int submit) throws Exception {
+        server.answer("POST " + WITHDRAW, "{}");
+        click(screen, submit);
+        awaitRequests(1);
+        String body = server.last("POST", WITHDRAW).body;
+        assertEquals(app.getString(R.string.operation_success), toast());
+        assertTrue(screen.isFinishing());
+        return body;
+    }
+
     @Test
     public void companionWithdrawListsTransactionsAndNeedsOneYuan() throws Exception {
         ImposterWithdrawActivity withdraw = openWithdraw();
@@ -135,8 +181,8 @@
         // Row 0 of the stub transactions is an income of 18.0. Its detail screen shows that amount
         // and a balance of 118.0.
         assertEquals("¥18.0", WalletTest.text(income, R.id.adapter_moneyflow_amount));
-        income.findViewById(R.id.adapter_moneyflow_root).performClick();
-        Activity incomeDetail = open(ImposterIncomeDetailActivity.class, shadowOf(withdraw).getNextStartedActivity());
+        Activity incomeDetail = open(ImposterIncomeDetailActivity.class,
+                clickRow(withdraw, R.id.activity_withdraw_imposter_wdl, 0, R.id.adapter_moneyflow_root));
         assertEquals("收入详情", text(incomeDetail, R.id.layout_daohanglan_title));
         assertEquals("18.0", text(incomeDetail, R.id.activity_income_detail_amount));
         assertEquals("¥118.0", text(incomeDetail, R.id.activity_income_detail_balance));
@@ -149,13 +195,8 @@
         click(withdraw, R.id.activity_withdraw_imposter_submit);
         assertEquals("提现金额不得低于1元", toast());
         click(withdraw, R.id.activity_withdraw_imposter_all);
-        server.answer("POST /wzry/imposters/withDraw/1001", "{}");
-        click(withdraw, R.id.activity_withdraw_imposter_submit);
-        awaitRequests(1);
         // The body must hold exactly the 118.0 the all button filled in.
-        assertEquals("{\"amount\":118.0}", server.last("POST", "/wzry/imposters/withDraw/1001").body);
-        assertEquals(app.getString(R.string.operation_success), toast());
-        assertTrue(withdraw.isFinishing());
+        assertEquals("{\"amount\":118.0}", submitWithdrawal(withdraw, R.id.activity_withdraw_imposter_submit));
         // Opened without the WITHDRAWABLE_AMOUNT extra, the screen finishes at once.
         assertTrue("no amount, no screen", open(ImposterWithdrawActivity.class).isFinishing());
     }
@@ -173,8 +214,8 @@
     @Test
     public void companionWithdrawDetailListsItsSteps() throws Exception {
         ImposterWithdrawActivity withdraw = openWithdraw();
-        row(withdraw, R.id.activity_withdraw_imposter_wdl, 1).findViewById(R.id.adapter_moneyflow_root).performClick();
-        Activity detail = open(ImposterWithdrawDetailActivity.class, shadowOf(withdraw).getNextStartedActivity());
+        Activity detail = open(ImposterWithdrawDetailActivity.class,
+                clickRow(withdraw, R.id.activity_withdraw_imposter_wdl, 1, R.id.adapter_moneyflow_root));
         awaitRequests(0);
         // The detail screen fetches the clicked row's transaction by putting its id in the path.
         assertEquals("/wzry/imposters/my/transactions/20", server.last("GET", "/transactions/20").path);
@@ -199,14 +240,9 @@
         click(form, R.id.activity_withdraw_submit);
         assertEquals("手机号码不正确", toast());
         type(form, R.id.activity_withdraw_phone_number, "13800000000");
-        server.answer("POST /wzry/imposters/withDraw/1001", "{}");
-        click(form, R.id.activity_withdraw_submit);
-        awaitRequests(1);
-        String sent = server.last("POST", "/wzry/imposters/withDraw/1001").body;
+        String sent = submitWithdrawal(form, R.id.activity_withdraw_submit);
         // The typed 20 is sent as 20.0, and the phone and account are sent under the keys checked
         // here.
         assertTrue(sent, sent.contains("\"amount\":20.0") && sent.contains("\"mobile\":\"13800000000\"") && sent.contains("\"wechat\":\"wx_pig\""));
-        assertEquals(app.getString(R.string.operation_success), toast());
-        assertTrue(form.isFinishing());
     }
 }
